Cell renders in the dashboard table can carry translucent colours, but the table treats every colour as fully opaque. A half-transparent red highlight comes out as solid red, and a fully transparent background paints a solid block over the table. Translucent backgrounds should look as though they lie over the table's background, and translucent text as though it lies over the background the cell ends up with. A background that makes no visible difference should not be written. The HTML should still receive plain #rrggbb values, and opaque colours must render exactly as they do now.

The weakness is stated in the code itself: the comment on htmlColor says that alpha is dropped, and its example turns Color(255,8,0) into "#ff0800". For an opaque colour that loses nothing. For a translucent one it throws away the part that says how strongly the colour should show, so a soft highlight becomes the loudest version of itself. java.awt.Color carries alpha as a matter of course, so a render can hand over such a colour without anything looking wrong until the table is drawn.

The colours are used in one place, where the first accepting filter picks its render. That code compares the render's background with m_TableBackgroundColor and writes it when the two differ, then writes the foreground unconditionally. Color.equals includes alpha in its comparison, so a translucent colour normally counts as different from an opaque table colour even when its red, green and blue are identical or when it is entirely invisible.

Take a white table and a render with background Color(255,0,0,128) and foreground Color(0,0,0,128). Today the background differs from white, so the cell gets "#ff0000", and the foreground becomes "#000000". The author asked for a pale red with softened text and gets pure black on pure red. With blending, the background becomes "#ff7f7f", and the text, laid over that pale red, becomes "#7f3f3f".

The worse case is a fully transparent background. Color(0,0,0,0) on the same white table is not equal to white, so today it is written as "#000000" and the cell turns solid black. If the text is opaque black, it disappears. The new code writes no background at all for that render, the table's white shows through, and the text stays "#000000" on white, which is surely what a transparent background is meant to do.

One alternative is to emit an rgba() value and let the browser do the mixing. I decide against it because the strings go into ContentCell and reach the page through cell.buildHTML(div), and I would have to check whether that ends up in a style or in an older colour attribute that only understands hex. Keeping the opaque #rrggbb form means nothing downstream has to learn a new format. The renderer also already holds the one backdrop colour it needs, so it can do the mixing itself.

Blending inside htmlColor is tempting, since that is where alpha is lost, but it is the wrong spot. The function has a single colour and no notion of what lies beneath it, and the backdrop is not the same for both uses. The background lies over the table, while the text lies over the cell's background when there is one and over the table's otherwise. So I leave htmlColor to do the hex conversion only and resolve the colours before they reach it, with its comment now saying that it expects an opaque colour.

That dependency fixes the order: the background has to be settled before the foreground. To make this readable I move the copying of style, colours and icon out of the filter loop into applyRender, and put the question of whether a cell needs its own background into paintedBackground. The loop keeps its shape, with a single call followed by the existing break, so the first accepting filter still wins. The assignments also keep their sequence of style, background, foreground and icon.

The decision about the background starts with the same equality test as today, so a render that repeats the table's colour still writes nothing. That holds even if the table colour itself happens to be translucent, because the test runs before any mixing. Next comes alpha zero, which never needs a background. Finally the blended result is compared with the table colour again, since a very faint tint can round back to it. Color(254,255,255,1) over white is such a case: it lands on white and is left out.

Opaque colours have to come through untouched, as they are surely the common case. The blend function returns the given colour as it is when its alpha is 255, so the second equality test repeats the answer of the first and the hex string is the one produced today. I prefer that early return over trusting the arithmetic, although the formula would give the same channels anyway. It also makes the guarantee obvious to whoever reads the method next.

The mixing is the usual weighted average per channel, in integers: top times alpha plus backdrop times the remainder, divided by 255, with 127 added so that it rounds to the nearest value. For alpha 128 and a channel of 0 over 255 that gives 127, hence the 7f in the example. The result cannot leave the range 0 to 255, since the largest numerator is 255 times 255 plus 127, so the Color constructor never rejects it.

A translucent table background is a corner I cannot fully solve here. What lies behind the table is unknown to this class, so the backdrop counts as opaque and only its red, green and blue are used. This is a reasonable approximation and no worse than ignoring alpha altogether. I say so in the comment on blend, so that nobody assumes the page's own colour is taken into account.

There is one consequence to accept knowingly. A foreground with alpha zero now takes the colour of whatever it sits on, so the text becomes invisible, where today it appears in its solid colour. That follows from honouring transparency, but it would surprise anyone whose saved renders hold alpha zero by accident. Whether the perspective model can produce such values by mistake still has to be checked. I would rather treat text and background by one consistent rule than add a silent exception for text.

A missing colour is not part of this work, and I want it to fail just as it does now. Today a null background is unequal to the table's colour and fails inside htmlColor, before the foreground and icon are set. In the new code it passes the equality test in the same way and fails on getAlpha, with the style set and the rest of the cell still empty. A null foreground likewise still fails before the icon is copied. The call stays at the same point in the loop, so whatever handles errors around it sees the same exception type.

HTMLTableView2 builds one renderer per column from a background colour, an index, a formatter and a schema, and neither that constructor nor renderCell changes its signature. A test should pin down the two worked examples on a white table, including that the transparent background leaves the cell's background unset. It should also cover a translucent foreground with no cell background, where Color(0,0,0,128) gives "#7f7f7f". An opaque pair should yield exactly the strings it yields today, and a render whose background equals the table's should still write none.

@@ -4,6 +4,10 @@
  * The constructor builds one Filter per cell render, in the same order, so the filter at index i
  * decides whether render i applies. Show-text and show-icon flags, along with alignments, are
  * applied last, before the cell writes its HTML into the div.
+ *
+ * Render colours may be translucent. The HTML only ever gets opaque #rrggbb values, so a
+ * translucent background is first blended over the table's background, and a translucent
+ * foreground over whatever background the cell ends up with.
  */
 package com.alvator.web.tool.dashboard.view;
 
@@ -32,6 +36,10 @@
 public class HTMLTableCellRenderer {
 	public static Logger m_Log = Logger.getLogger(HTMLTableCellRenderer.class);
 
+	/**
+	 * The colour behind every cell. A render's background is written only when it looks different
+	 * from this one, and translucent render colours are blended over it.
+	 */
 	private Color m_TableBackgroundColor;
 	private int m_ColumnIndex;
 	private IFormatter m_CellFormatter;
@@ -89,20 +97,7 @@
 			// The first filter that accepts the record wins, and later renders are not checked.
 			for (int i = 0; i < m_Filters.length; i++) {
 				if (m_Filters[i].accept(rec)) {
-					CellRender cr = m_CellFormatter.getCellRender(i);
-					cell.style = cellid + "cellstyle";
-					Color bg = cr.getBackground();
-					// A background is written only when it differs from the table's own background
-					// colour.
-					if (!m_TableBackgroundColor.equals(bg)) {
-						cell.background = htmlColor(bg);
-					}
-					cell.foreground = htmlColor(cr.getForeground());
-					cell.icon = cr.getIconName();
-					// "repository:/icons/up.png" becomes buildURL("/repository/icons/up.png").
-					if (cell.icon != null && cell.icon.startsWith("repository:")) {
-						cell.icon = DashboardEngine.buildURL("/repository" + cell.icon.substring("repository:".length()));
-					}
+					applyRender(cell, m_CellFormatter.getCellRender(i), cellid);
 					break;
 				}
 			}
@@ -129,6 +124,46 @@
 		cell.textAlign = m_CellFormatter.getTextAlignment();
 		cell.iconAlign = m_CellFormatter.getIconAlignment();
 		cell.buildHTML(div);
+	}
+
+	/**
+	 * Copies the style, colours and icon of the chosen render onto the cell. The background is
+	 * settled first, because a translucent foreground is blended over it.
+	 */
+	private void applyRender(ContentCell cell, CellRender cr, String cellid) {
+		cell.style = cellid + "cellstyle";
+		Color bg = paintedBackground(cr.getBackground());
+		if (bg != null) {
+			cell.background = htmlColor(bg);
+		}
+		// The text lies on the cell's own background if it has one, otherwise on the table's.
+		Color backdrop = (bg != null) ? bg : m_TableBackgroundColor;
+		cell.foreground = htmlColor(blend(cr.getForeground(), backdrop));
+		cell.icon = cr.getIconName();
+		// "repository:/icons/up.png" becomes buildURL("/repository/icons/up.png").
+		if (cell.icon != null && cell.icon.startsWith("repository:")) {
+			cell.icon = DashboardEngine.buildURL("/repository" + cell.icon.substring("repository:".length()));
+		}
+	}
+
+	/**
+	 * Returns the opaque colour to paint behind the cell, or null when the table's own background
+	 * already looks the same.
+	 */
+	private Color paintedBackground(Color bg) {
+		if (m_TableBackgroundColor.equals(bg)) {
+			return null;
+		}
+		// A fully transparent background shows the table, whatever its red, green and blue are.
+		if (bg.getAlpha() == 0) {
+			return null;
+		}
+		Color blended = blend(bg, m_TableBackgroundColor);
+		// A very faint colour can round back to the table's background.
+		if (m_TableBackgroundColor.equals(blended)) {
+			return null;
+		}
+		return blended;
 	}
 
 	private void initFilters() {
@@ -151,7 +186,8 @@
 	}
 
 	/**
-	 * Alpha is dropped: Color(255,8,0) gives "#ff0800".
+	 * Color(255,8,0) gives "#ff0800". Alpha is not written, so translucent colours must go through
+	 * blend first.
 	 */
 	private String htmlColor(Color c) {
 		StrBuffer sb = new StrBuffer();
@@ -162,6 +198,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lays one colour over another and returns the opaque result: Color(255,0,0,128) over white
+	 * gives Color(255,127,127). The backdrop counts as opaque, since what lies behind the table is
+	 * not known here.
+	 */
+	private Color blend(Color top, Color backdrop) {
+		int alpha = top.getAlpha();
+		// An opaque colour hides the backdrop and is returned unchanged.
+		if (alpha == 255) {
+			return top;
+		}
+		int red = blendChannel(top.getRed(), backdrop.getRed(), alpha);
+		int green = blendChannel(top.getGreen(), backdrop.getGreen(), alpha);
+		int blue = blendChannel(top.getBlue(), backdrop.getBlue(), alpha);
+		return new Color(red, green, blue);
+	}
+
+	private int blendChannel(int top, int backdrop, int alpha) {
+		// Adding 127 before the division rounds to the nearest value.
+		return (top * alpha + backdrop * (255 - alpha) + 127) / 255;
+	}
+
 	private void hex(StrBuffer sb, int i) {
 		// Values below 16 get a leading zero, so each channel is always two hex digits, with 8
 		// becoming "08".
